The list queries on DisplayOutput can hand back null. getPortTypes and getRotations pass the service's array through unchanged. getDisplayModes returns null when the service has no array, and leaves a null slot wherever the service has a null entry. Callers loop over these results directly, for example `for (long port : display.getPortTypes())` and `for (DisplayOutputMode mode : display.getDisplayModes())`, so a device that reports nothing fails with a NullPointerException instead of an empty loop.

All three list queries should always return an array, empty when there is nothing to report, and every element of the mode list should be a usable mode.

The wrapper forwards each call to the platform service fetched through getService. For the three list-shaped queries that forwarding is too literal. getPortTypes and getRotations return whatever array the service gives, null included. getDisplayModes checks for a null array from the service, but only to return null itself. It then copies entry by entry, and since BuildDisplayOutputMode maps a null mode to null, a null slot in the service's array stays null in the result. The comments in getDisplayModes admit this: the null array "stays null rather than becoming empty, so callers must handle both cases", and "a null entry stays null".

The program's callers do not handle either case. They write `for (long port : display.getPortTypes())` and `for (DisplayOutputMode mode : display.getDisplayModes())`, and print `Arrays.toString(display.getRotations())`. A for-each over a null array throws a NullPointerException before the body runs. A null element inside the mode array fails as soon as the loop body touches the mode. The documented contract pushes a check onto every caller, and the callers we have skip it. I treat that as a bug in the wrapper rather than in each caller: this class exists to turn the platform's results into this package's types, and an empty list is the natural way to say "nothing available".

One option is to leave the wrapper alone and fix each call site. That just spreads the same null check around the program and leaves the next caller exposed. Another option is to throw, as getService does for a missing service. But a device with no rotations or no alternative ports is a legitimate state, not an error. Throwing would turn a harmless empty result into a failure. Returning an empty array matches how callers already use these methods.

For the two long arrays I add one small private static helper next to BuildDisplayOutputMode, named EmptyIfNull in the same capitalised style. It returns `new long[0]` for null and the array itself otherwise. getPortTypes and getRotations then return `EmptyIfNull(getService()...)`. A helper keeps the two methods as one-line forwards, like the rest of the class. I do not clone non-null arrays: that would be a separate concern from this fix.

getDisplayModes needs more than the helper because of the null entries. When the service returns null, it now returns `new DisplayOutputMode[0]`. Otherwise it counts the non-null entries, allocates a result of that length, and fills it in the service's order, skipping nulls. A null entry describes no mode, so there is nothing to build or offer. Dropping it is better than handing the caller a hole it must test for. The two passes keep the code to plain arrays and loops, like the existing copy loop, without pulling in collections.

Two examples. First, suppose the service's getPortTypes returns null. Today getPortTypes returns null and the caller's for-each throws a NullPointerException. After the fix it returns a zero-length long array and the loop body never runs. The same holds for getRotations, where `Arrays.toString` now prints "[]" instead of "null". Second, suppose the service's getDisplayModes returns three entries A, null, B. Today the result has length 3 with index 1 null. After the fix it has length 2: the converted A at index 0 and the converted B at index 1. When the service's array has no nulls, the result keeps the same length and order as before.

That last case covers what the existing test relies on. It compares getDisplayMode against an element of the mode list by index. The stand-in device probably supplies only non-null modes, so indexes do not move. Any caller that indexes into getDisplayModes while the service reports null entries would see positions shift. That is a visible difference and belongs in the comments.

getDisplayMode keeps returning null when the service reports no current mode. That is a single value, not a list, and BuildDisplayOutputMode's comment already describes that pass-through. The exception from getService for a missing service is unchanged too: the fix only concerns results from a service that exists. Several comments do need mending. The class header gains a sentence saying list queries never return null and that null mode entries are skipped. The two comments inside getDisplayModes are rewritten, because "stays null rather than becoming empty" and "Same length and order" would otherwise be false.

A test should cover the service returning null for each of getPortTypes, getRotations and getDisplayModes, expecting zero-length arrays. It should also cover a mode array with a null in the middle, expecting a shorter array with the remaining labels in order. A last case should confirm that a fully populated mode array still comes back with the same length and labels as before.

@@ -3,7 +3,9 @@
  * method fetches the service anew through getService and forwards the call, so the only state kept
  * is the Context given at construction. Mode queries convert the platform's mode objects into this
  * package's DisplayOutputMode. If the service is absent, every call throws
- * IllegalArgumentException instead of returning a default.
+ * IllegalArgumentException instead of returning a default. The list queries (port types, display
+ * modes, rotations) never return null: a missing list comes back empty, and null display mode
+ * entries from the service are left out.
  */
 package tech.lanneren.system.lib;
 
@@ -48,6 +50,17 @@
         return displayOutput;
     }
 
+    //------ list results are never null
+    private static long[] EmptyIfNull(long[] values)
+    {
+        // The service may report an absent list as null; callers iterate the result directly,
+        // so an absent list is handed back as an empty one.
+        if (values == null)
+            return new long[0];
+
+        return values;
+    }
+
     //------ create new DisplayOutputMode style
     private static DisplayOutputMode BuildDisplayOutputMode(android.hardware.DisplayOutputMode mode)
     {
@@ -80,7 +93,7 @@
     }
 
     public long[] getPortTypes() {
-        return getService().getPortTypes();
+        return EmptyIfNull(getService().getPortTypes());
     }
     public long getPortType() {
         return getService().getPortType();
@@ -106,16 +119,24 @@
     public DisplayOutputMode[] getDisplayModes() {
 
         android.hardware.DisplayOutputMode[] modes = getService().getDisplayModes();
-        // A null array from the service stays null rather than becoming empty, so callers must
-        // handle both cases.
+        // A null array from the service is handed back as an empty list, since callers iterate
+        // the result directly.
         if (modes == null)
-            return null;
+            return new DisplayOutputMode[0];
 
-        // Same length and order as the service's array; a null entry stays null through
-        // BuildDisplayOutputMode.
-        DisplayOutputMode[] ret = new DisplayOutputMode[modes.length];
+        // Null entries describe no mode and are skipped; the remaining modes keep the service's
+        // order, so the result may be shorter than the service's array.
+        int count = 0;
         for(int i=0; i<modes.length; i++) {
-            ret[i] = BuildDisplayOutputMode(modes[i]);
+            if (modes[i] != null)
+                count++;
+        }
+
+        DisplayOutputMode[] ret = new DisplayOutputMode[count];
+        int j = 0;
+        for(int i=0; i<modes.length; i++) {
+            if (modes[i] != null)
+                ret[j++] = BuildDisplayOutputMode(modes[i]);
         }
         return ret;
     }
@@ -132,7 +153,7 @@
 
     //------------ Rotation Mode --------------
     public long[] getRotations() {
-        return getService().getRotations();
+        return EmptyIfNull(getService().getRotations());
     }
     public long getRotation() {
         return getService().getRotation();
